The ore generation test only checks a single chunk, (3, -2). Its x and z bounds are written out as literal numbers, and the height ranges live inside that one test. Nothing checks a chunk with negative x or one that touches x = 0. Nothing checks that generating the same chunk again gives the same blocks, even though the comment claims it does.

I want the per-ore bounds check to work for any chunk coordinates. I also want the test to cover a second chunk and to confirm that generation repeats. Then a shift in how the mod maps a chunk to block positions would no longer go unnoticed outside one hand-picked chunk.

Today `oresGenerateInTheChunkOnTheSurfaceOnly` generates chunk (3, -2) into a fresh surface world. It then walks `surface.blocks` once for each of the three ores. For each ore block it finds, it asserts that x lies between 47 and 64, that z lies between -33 and -16, and that y lies within that ore's own range from the `ores` table. It also counts the blocks and requires at least one of each ore. Those four horizontal numbers are the chunk's span of x 48 to 63 and z -32 to -17, widened by one block each way. They are typed in by hand, so the check cannot be pointed at any other chunk.

That leaves real gaps. Chunk (3, -2) has positive x and negative z. A mistake that only shows with negative x, such as offsetting from the wrong corner or mixing up the sign when turning a chunk index into block coordinates, would pass. The comment also says the Random is seeded from the world and chunk, so each run places the same ores. No assertion backs that up. A change that seeded from something unstable would still pass as long as each ore stayed in range and showed up at least once.

The wanted feature is a helper that takes a world and chunk coordinates and works out the bounds itself. The minimum is `chunkX * 16 - 1` and the maximum is `chunkX * 16 + 16`, and the same for z. For chunk (3, -2) that gives x 47 to 64 and z -33 to -16, exactly the literals the test uses now. The existing test therefore keeps the same checks once it calls the helper. The `ores` table with its height ranges and the "one block wider for the vein" comment move into the helper unchanged, so every chunk is held to the same limits.

I considered two ways to handle the "every ore appears" requirement. One is to have the helper return counts and let the caller assert on them. The other is a boolean flag. Returning counts would force each caller to repeat the ore names so the failure messages stay readable. A flag keeps the message `(String) ore[0]` exactly as it is today, so I use a boolean, `everyOre`. The presence check only makes sense for the seed the test already relies on, chunk (3, -2) in dimension 0. For any other chunk I cannot claim each ore appears, so the new case passes `false` and checks bounds only. That is honest about what is known and drops no existing check.

The second chunk is (-1, 5). Its blocks span x -16 to -1 and z 80 to 95, so the widened bounds are x -17 to 0 and z 79 to 96. This covers negative x and reaches across x = 0, which complements (3, -2) with its negative z. Under the present code this chunk cannot be checked without copying the loop and retyping four new literals. With the helper it is one call: `assertOresInChunk(first, -1, 5, false)`.

For repeatability, I generate the same chunk in a second fresh `WorldServer(0)` and compare the two `blocks` maps with `assertEquals`. The keys are `List<Integer>` positions and the values are the registered `Block` instances, which are shared singletons. Map equality therefore means the same ores at the same positions. Two fresh worlds of dimension 0 probably carry the same seed, since the existing comment treats the seed as coming from the world and the test already relies on a fixed outcome for (3, -2). That still has to hold for the new assertion to pass. If it ever does not, the failure points straight at the seeding, which is the point of the check.

For edge cases, an empty result for chunk (-1, 5) passes the bounds check trivially. The determinism check then compares two empty maps, which is weak but not wrong. Together with the (3, -2) presence requirement, the suite still proves that ores are generated and that both sign directions map correctly whenever anything is placed. Each world is fresh, so no blocks from another chunk can leak into the comparison. The nether part of the existing test stays as it is.

The class header lists what the helpers do. It needs a clause saying they also check that a chunk's ores stay inside its bounds, or the comment becomes incomplete. The existing comment about chunk (3, -2) spanning x 48 to 63 and widening by one block stays true, because the helper computes exactly that. The "Each ore must appear at least once with this seed" comment moves to the call that passes `true`.

Nothing outside the test class changes. The helper is private and static like the others. It only calls `block`, `assertTrue`, `World.blocks` and the standard `Map` and `List` types already used here, so no new imports are needed. The new test sits with the other tests and shares no state beyond the static registries, which it only reads.

What the tests should pin down afterwards is this. For (3, -2), every ore stays within x 47..64, z -33..-16 and its height range, and each ore appears. For (-1, 5), every ore stays within x -17..0, z 79..96 and its height range. Two fresh surface worlds generating (-1, 5) end up with identical block maps.

@@ -2,7 +2,8 @@
  * Checks the mod from outside: startMod hands the mod's class name to MinecraftServer.start once,
  * and each test then reads the static registries filled then or drives blocks, items, the command
  * and the channels in fresh worlds. The helpers look things up by registered name, build a
- * nine-slot crafting grid and check an entity's exact set of potion effects. Tests share those
+ * nine-slot crafting grid, check an entity's exact set of potion effects and check that a chunk's
+ * ores stay inside its bounds. Tests share those
  * registries and Minecraft's client player, so the test that clears the player puts it back.
  */
 package mod.mcreator;
@@ -97,6 +98,32 @@
 		}
 	}
 
+	/**
+	 * Checks every ore block in the world against the chunk at (chunkX, chunkZ), widened by one
+	 * block each way for the vein, and against that ore's own height range. With everyOre set,
+	 * each of the three ores must also appear at least once.
+	 */
+	private static void assertOresInChunk(World world, int chunkX, int chunkZ, boolean everyOre) {
+		// Each ore's lowest and highest vein start, one block wider for the vein
+		Object[][] ores = {{"AmethystOre1", 22, 63}, {"CitrineOre", 17, 128}, {"PyriteOre", 27, 128}};
+		int minX = chunkX * 16 - 1, maxX = chunkX * 16 + 16;
+		int minZ = chunkZ * 16 - 1, maxZ = chunkZ * 16 + 16;
+		for (Object[] ore : ores) {
+			int found = 0;
+			for (Map.Entry<List<Integer>, Block> placed : world.blocks.entrySet()) {
+				if (placed.getValue() != block((String) ore[0]))
+					continue;
+				found++;
+				List<Integer> at = placed.getKey();
+				assertTrue(ore[0] + " at " + at, at.get(0) >= minX && at.get(0) <= maxX);
+				assertTrue(ore[0] + " at " + at, at.get(1) >= (Integer) ore[1] && at.get(1) <= (Integer) ore[2]);
+				assertTrue(ore[0] + " at " + at, at.get(2) >= minZ && at.get(2) <= maxZ);
+			}
+			if (everyOre)
+				assertTrue((String) ore[0], found > 0);
+		}
+	}
+
 	@Test
 	public void loadingRegistersBlocksItemsAndCommand() {
 		String[] blocks = {"AmethystOre1", "CitrineOre", "AmethystBlock1", "PyriteOre", "EmeraldTotem"};
@@ -140,22 +167,8 @@
 		// block each way. The Random is seeded from the world and chunk, so each run places the
 		// same ores.
 		GameRegistry.generateWorld(3, -2, surface);
-		// Each ore's lowest and highest vein start, one block wider for the vein
-		Object[][] ores = {{"AmethystOre1", 22, 63}, {"CitrineOre", 17, 128}, {"PyriteOre", 27, 128}};
-		for (Object[] ore : ores) {
-			int found = 0;
-			for (Map.Entry<List<Integer>, Block> placed : surface.blocks.entrySet()) {
-				if (placed.getValue() != block((String) ore[0]))
-					continue;
-				found++;
-				List<Integer> at = placed.getKey();
-				assertTrue(ore[0] + " at " + at, at.get(0) >= 47 && at.get(0) <= 64);
-				assertTrue(ore[0] + " at " + at, at.get(1) >= (Integer) ore[1] && at.get(1) <= (Integer) ore[2]);
-				assertTrue(ore[0] + " at " + at, at.get(2) >= -33 && at.get(2) <= -16);
-			}
-			// Each ore must appear at least once with this seed, not only stay in range.
-			assertTrue((String) ore[0], found > 0);
-		}
+		// Each ore must appear at least once with this seed, not only stay in range.
+		assertOresInChunk(surface, 3, -2, true);
 		World nether = new WorldServer(-1);
 		GameRegistry.generateWorld(3, -2, nether);
 		// The world built with -1 is expected to get no blocks at all from this chunk.
@@ -165,6 +178,21 @@
 	@Test
 	public void pyriteOreDropsPyrite() {
 		assertSame(item("Pyrite"), block("PyriteOre").func_149650_a(0, new Random(), 0));
+	}
+
+	@Test
+	public void oreGenerationStaysInAnyChunkAndRepeats() {
+		// Chunk (-1, 5) spans x -16 to -1 and z 80 to 95, so the widened bounds reach across x = 0
+		// and cover negative x as chunk (3, -2) covers negative z. Only the bounds are checked
+		// here, since no ore is known to appear with this chunk's seed.
+		World first = new WorldServer(0);
+		GameRegistry.generateWorld(-1, 5, first);
+		assertOresInChunk(first, -1, 5, false);
+		// A second fresh world generating the same chunk gets the same blocks at the same
+		// positions, as the Random is seeded from the world and chunk.
+		World second = new WorldServer(0);
+		GameRegistry.generateWorld(-1, 5, second);
+		assertEquals(first.blocks, second.blocks);
 	}
 
 	@Test
